When the add-template screen opens from the add search, the search query goes into the name field exactly as it was typed. Stray spaces, pasted line breaks and an all-lower-case first word therefore become part of the suggested template name, and the user has to correct them by hand. The suggested name should arrive with clean spacing and a capitalised first word. Deliberate capitals must be kept, and a name already in the field must stay untouched.

The starting name comes from `templateId`, which returns the `foodName` argument unchanged, and `loadTemplate` writes it into the `foodName` flow. The only checks are that the name is not blank and that the flow still holds null. Anything that passes them is stored as it is. That suits a search box, where spacing and case hardly matter, but here the text becomes the proposed name of a food template. The query is raw input, and nothing in `loadTemplate` turns it into a name.

I want the conversion to happen in `loadTemplate`, just before the value is written. The `templateId` getter is the other candidate, but it is a plain view of the fragment argument, and another reader of it may want the query as typed. Keeping the getter as it is also means that every name given to `loadTemplate` is tidied, wherever it comes from. The comment on `templateId` currently says that it is the name the template starts with, which stops being exact, so it has to say that the query is raw and where it is tidied.

For spacing, I walk over the characters and use `Char.isWhitespace`. A `\s+` regular expression would be shorter, but on a plain JVM it does not match a non-breaking space by default, while `isWhitespace` does, and `isNotBlank` relies on the same definition. Each run of whitespace becomes one ordinary space, leading whitespace is dropped, and `trimEnd` removes the one space that can remain at the end. A blank name thus becomes an empty string, so checking the tidied name with `isNotEmpty` rejects the same inputs as the present blank check.

For case, only the first character changes, and only when the first word has no upper-case letter. Capitalising every word would be wrong in many languages, and lower-casing the rest would destroy capitals that the user typed on purpose. I use `titlecase` with the default locale, because the name is shown to the user: on a Turkish device, "incir" should become "İncir". A name that starts with a digit is unaffected, since a digit has no title case.

Take the query "  greek   yogurt " with the flow at null. Today the field receives that exact text, including the outer spaces and the triple gap. With the new code it receives "Greek yogurt". The query "pH water" gives "pH water" both before and after, because its first word already contains a capital. If the flow already holds "Milk", or an empty string after the user cleared the field, neither version writes anything, because the null check stays.

A test should pin down those cases, plus a query with a line break or a non-breaking space between words, a query of whitespace only that leaves the flow at null, and the Turkish locale. The visible consequence is that the suggested name can now differ from the query. If some other code compares the saved name with the original search text, it probably ignores case already, but that still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 // The names the Kotlin pieces of the add-template screen give to the view model's two ids, which
 // the view model itself never sets: the chosen category, and the string of its name (the title).
@@ -37,15 +38,22 @@
 /** The analytics of the screen. */
 val AddTemplateViewModel.analytics get() = analyticsHelper
 
-/** The name the new template starts with (the add search's query; "" when opened from the add screen). */
+/**
+ * The add search's query, just as it was typed ("" when opened from the add screen). The new template
+ * starts with it as its name, once [loadTemplate] has tidied it.
+ */
 val AddTemplateFragmentArgs.templateId: String get() = foodName
 
-/** Puts the starting [name] in the name field; a blank one, or a name already typed, leaves it as it is. */
+/**
+ * Puts the starting [name] in the name field, tidied from a search query into a food's name; a blank
+ * one, or a name already typed, leaves the field as it is.
+ */
 @Suppress("UNCHECKED_CAST")
 fun AddTemplateViewModel.loadTemplate(name: String) {
     val field = foodName as kotlinx.coroutines.flow.MutableStateFlow<String?>
-    if (name.isNotBlank() && field.value == null) {
-        field.value = name
+    val startingName = name.toStartingName()
+    if (startingName.isNotEmpty() && field.value == null) {
+        field.value = startingName
     }
 }
 
@@ -53,3 +61,23 @@
 fun AddTemplateViewModel.updateIcon(result: Any?) {
     viewModelScope.launch { TemplateFetcher(this@updateIcon, result as String).fetch() }
 }
+
+/**
+ * A typed query as a food's name: single spaces between the words, none around them, and a capital
+ * first letter. A first word that has a capital already ("pH") keeps its case.
+ */
+private fun String.toStartingName(): String {
+    val query = this
+    val spaced = buildString {
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+    val firstWord = spaced.substringBefore(' ')
+    if (firstWord.any { it.isUpperCase() }) return spaced
+    return spaced.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+}
